The add-alarm dialog lets the user name an alarm, pick its time and choose vibration, but not how loud it rings. Every alarm created here is saved and scheduled with a fixed volume of 15, and the saved state always records "15" whatever happened. Users who want a quieter wake-up have no way to set one. The dialog should offer a volume control from 1 to 15 that starts at 15, so an untouched dialog behaves exactly as today. The chosen value should be stored and scheduled with the alarm, and it should survive the dialog being recreated.

Today the OK handler assigns `volume = 15` at its start, before calling `saveAlarm`. That value goes into the `Alarm` as the string "15" and then into `scheduler.startAlarm`. The constructor does set `volume` to -1, but nothing ever reads that. `onSaveInstanceState` writes the literal string "15" under the "volume" key, and the restore branch never reads that key. So volume is plumbed all the way through to storage and scheduling, but the user can't influence it. The only missing piece is a control in the dialog and the wiring to read it.

The dialog's form comes from `R.layout.custom_dialog_add_alarm`, which I can't change here. So I build the control in code. I wrap the inflated view in a vertical `LinearLayout` and put a label and a `SeekBar` beneath it. Then `builder.setView` receives the wrapper instead of the bare view. Every `findViewById` call still goes through `view`, the inflated layout, so the name field, time picker, checkbox and both buttons are found as before. The one visible change is that the volume row sits under the form.

For the range I keep 15 as the top, held in a `MAX_VOLUME` constant, because that is the value every alarm gets today. The scheduler is already built around it, and it probably maps it onto the stream itself. I could take the maximum from `audioManager.getStreamMaxVolume`, since the field is already fetched. But that would change what numbers reach the scheduler and storage for the same slider position, and saved alarms elsewhere in the app rest on the current meaning. A fixed 1–15 scale keeps the stored format and the scheduler contract unchanged.

The lower bound is 1, not 0. A volume of 0 would give an alarm that makes no sound unless vibrate happens to be checked, which is an easy way for a user to silence a wake-up by accident. The `SeekBar` minimum can't be raised on older platform levels, so I use max `MAX_VOLUME - 1` and add one to the progress. Progress 0 means volume 1 and progress 14 means volume 15. Both the change listener and the OK handler use the same +1 mapping.

The slider's change listener updates the `volume` field and a small label that reads "Volume: N/15". Keeping the field current matters for the same reason the time listener keeps `hour` and `minute` current: `onSaveInstanceState` writes the field, not the widget. The OK handler still reads the widget directly with `volumeSeekBar.getProgress() + 1`, just as it reads the time picker directly. So the saved alarm always reflects what the dialog shows at the moment OK is pressed.

For state, I keep the "volume" key and its string type. `onSaveInstanceState` now writes `String.valueOf(volume)` instead of the literal "15". In the restore branch I read it back with `getString`. If it is non-null I parse it into `volume`. A bundle written before this change holds "15", which parses to 15, the same thing those alarms were using.

After the restore branch, one step applies the value to the slider. If `volume` is outside 1 to `MAX_VOLUME`, it falls back to `MAX_VOLUME`. That covers the -1 left by the constructor for a fresh dialog, and any odd value from a bundle. Then the step sets the progress to `volume - 1` and refreshes the label.

I call the label update explicitly because `setProgress` does not fire the listener when the progress is unchanged. A slider already at 0 that gets restored to volume 1 would otherwise leave the label empty. When `setProgress` does fire, the listener recomputes `volume` as `progress + 1`, which is the value just clamped, so it cannot drift.

Here are two examples. First, a user opens the dialog, types "Work", picks 07:30 and presses OK without touching the slider. Today that saves `Alarm("Work", "7", "30", "0", "15")` and schedules volume 15. With the new control, the fresh dialog clamps -1 to 15, sets progress 14, and OK computes 14 + 1 = 15, so the saved and scheduled values are identical. Second, the user drags the slider to progress 4 and rotates the device before pressing OK. Today the bundle gets "15" and the alarm is saved at 15 regardless. Now the listener sets `volume` to 5, the bundle gets "5", the recreated dialog parses 5 and sets progress 4, and OK saves and schedules "5".

Two comments become false and need mending. The one in the OK handler says every alarm is stored with volume 15. The class header says only name, hour, minute and vibrate are saved. I also extend the restore comment to mention volume. Nothing about `saveAlarm` itself changes: it already takes `volume` as a parameter and passes it to both the `Alarm` and the scheduler. The constructor that `MainActivity` calls with the adapter keeps its signature, and nothing else the rest of the program relies on is renamed.

There are a few edge cases. `updateVolumeLabel` runs only after `volumeLabel` is created in `onCreateDialog`, and the listener is attached after both widgets exist, so there is no early call on a null view. `volumeSeekBar` and `volumeLabel` are instance fields like `vibrateCheckBox`, rebuilt each time `onCreateDialog` runs. The label text is built in code rather than from a string resource because no matching resource exists. That is a small wart, but it keeps the change within this file.

A test should pin down four things. A fresh dialog saved without touching the slider produces volume "15". A slider at progress 0 produces "1" and at its max produces "15". A bundle containing "5" restores progress 4 and label "Volume: 5/15". A bundle holding an out-of-range value such as "0" or "99" falls back to 15.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for naming a new alarm, choosing its time and deciding whether it vibrates.
+ * Shows a dialog for naming a new alarm, choosing its time, deciding whether it vibrates and
+ * choosing how loud it rings.
  * Pressing OK reads the time picker and checkbox and stores the alarm through AlarmStorage. It
  * then asks the adapter to refresh, schedules the alarm under its new row id and closes the
- * dialog. Name, hour, minute and vibrate go into the saved state so a recreated dialog can restore
- * them, and the adapter is then taken from MainActivity's static field.
+ * dialog. Name, hour, minute, vibrate and volume go into the saved state so a recreated dialog can
+ * restore them, and the adapter is then taken from MainActivity's static field.
  */
 package portugal.beautiful.girls.calling.prank;
 
@@ -18,6 +19,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 public class AlarmDialogFragment extends DialogFragment {
@@ -34,6 +38,13 @@
      */
     private AlarmAdapter listener;
     private EditText name;
+    /**
+     * Loudest volume the dialog offers; also the default, matching what every alarm used before
+     * the volume could be chosen.
+     */
+    private static final int MAX_VOLUME = 15;
+    private SeekBar volumeSeekBar;
+    private TextView volumeLabel;
 
     public AlarmDialogFragment() {
         this(null);
@@ -60,7 +71,32 @@
                 .inflate(R.layout.custom_dialog_add_alarm, null);
         audioManager = (AudioManager) appContext
                 .getSystemService(Context.AUDIO_SERVICE);
-        builder.setView(view);
+        // The volume row is built in code and placed beneath the inflated form.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        volumeLabel = new TextView(getActivity());
+        container.addView(volumeLabel);
+        volumeSeekBar = new SeekBar(getActivity());
+        // Progress 0 stands for volume 1, so an alarm can never be fully silent.
+        volumeSeekBar.setMax(MAX_VOLUME - 1);
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                volume = progress + 1;
+                updateVolumeLabel();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        container.addView(volumeSeekBar);
+        builder.setView(container);
 
         name = (EditText) view.findViewById(R.id.editTextName);
         final TimePicker timePicker = (TimePicker) view
@@ -93,8 +129,8 @@
 
         });
 
-        // On recreation, restores the name, hour, minute and vibrate from the keys written in
-        // onSaveInstanceState, and takes the list that the recreated screen shows.
+        // On recreation, restores the name, hour, minute, vibrate and volume from the keys written
+        // in onSaveInstanceState, and takes the list that the recreated screen shows.
         if (savedInstanceState != null) {
             listener = MainActivity.alarmAdapter;
             name.setText(savedInstanceState
@@ -105,14 +141,28 @@
                     .getInt("minute");
             vibrate = savedInstanceState
                     .getInt("vibrate");
+            String savedVolume = savedInstanceState
+                    .getString("volume");
+            if (savedVolume != null) {
+                volume = Integer.parseInt(savedVolume);
+            }
         }
+
+        // A fresh dialog (volume -1) or an out-of-range value starts at the loudest volume.
+        if (volume < 1 || volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
+        volumeSeekBar.setProgress(volume - 1);
+        // setProgress skips the listener when the progress is unchanged, so refresh explicitly.
+        updateVolumeLabel();
 
         Button btnOk = (Button) view
                 .findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Every alarm from this dialog is stored and scheduled with volume 15.
-                volume = 15;
+                // Reads the slider directly, so the volume is whatever it shows when OK is pressed,
+                // from 1 up to MAX_VOLUME.
+                volume = volumeSeekBar.getProgress() + 1;
 
                 if (vibrateCheckBox.isChecked()) {
                     vibrate = 1;
@@ -156,6 +206,10 @@
         dismiss();
     }
 
+    private void updateVolumeLabel() {
+        volumeLabel.setText("Volume: " + volume + "/" + MAX_VOLUME);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys match those read in onCreateDialog when savedInstanceState is not null.
@@ -163,7 +217,7 @@
         outState.putString("name",
                 name.getText().toString());
         outState.putString("volume",
-                "15");
+                String.valueOf(volume));
         outState.putInt("hour",
                 hour);
         outState.putInt("minute", minute);
